Showing a database in the tree builds the Tables, Views, Procedures, Sequences and custom type folders of every schema at once, including schemas the user never opens. On a database with many schemas, nearly all of that work is wasted and it delays the whole branch. A schema's folders should be built only when that schema's contents are first needed, and only once. Every schema must still look expandable from the start and show the same folders in the same order. A folder may therefore reflect the schema as it is at first opening.

The fault is in when the work happens, not in what it produces. createLeaf makes a plain TreeItem for a schema, applies the expanded behaviour, and then immediately calls TableItemBuilder, ViewItemBuilder, ProcedureItemBuilder, SequenceItemBuilder and CustomTypeItemBuilder. The comment on the method admits the consequence: creating the Schemas folder builds the whole subtree of every schema up front. The database item attaches that folder as soon as it is built itself, so the full cost is paid before the user has opened anything.

Take a database with 40 schemas. Today the Schemas folder triggers 40 times five, so 200 child folder builds, plus whatever items those builders create inside each folder. If the user opens one schema, 195 of the folders served no purpose. With the work deferred, a branch whose schemas are all collapsed needs none of those builds, and opening one schema costs five. With a single schema that does get opened, the total is five either way and only the moment changes.

The eager calls do have one useful side effect that I must not lose. A plain TreeItem without children reports itself as a leaf, and JavaFX draws no disclosure arrow for a leaf. If I simply dropped the calls, no schema could be opened at all. Every schema always gets five folders, even when it has no tables or views, so answering false from isLeaf is accurate for this item and not a trick to keep the arrow.

I see two ways to defer. One is a listener on the expanded property that fills the item when it opens, probably with a placeholder child to keep the arrow. That leaves a dummy entry for any code that walks the tree, and it depends on whether applyExpandedBehaviour sets the expanded state before or after my listener is attached. The other is a small TreeItem subclass that overrides isLeaf and getChildren, which is the approach the JavaFX documentation itself describes for building trees on demand. I take the second, because anyone who asks for the children gets the real five folders, whether the request comes from the view or from other code.

The order inside getChildren matters. I build the list first, then mark the item as built, and only then add the folders to the underlying children. If one of the builders throws, the mark is still unset and the next request tries again, instead of leaving a schema that is permanently empty. The mark has to come before the add, though, because adding children fires tree events, and a handler that calls getChildren at that point would otherwise start a second build.

The rest of the leaf stays as it is: the same MenuItemData goes into the item, applyExpandedBehaviour is still called on it, and createLeaf still returns a TreeItem of MenuItemData. If that helper restores a remembered open state, the view asks an expanded schema for its children when it lays out the branch, so the folders appear as before. If the helper itself reads the children, that schema is just built early, which is still correct but gives up the gain; this needs a check.

One difference can be noticed. The builders now read the schema at first access, not when the database branch is created, so a table that arrives in between is probably included where it was missing before. After that first access the folders are fixed for the life of the item, just as they are now. The header comment and the comment on createLeaf both need to describe the new timing, since the latter would otherwise be false.

A test should create the Schemas folder for a database with a couple of schemas and check that each schema item reports false from isLeaf before its children are touched. It should then call getChildren twice on one item and expect the same five folder instances both times, in the order tables, views, procedures, sequences, custom types. To pin the deferral itself, it can add a table to a schema after the folder is created but before the first getChildren call, and expect that table under the first child.

@@ -2,7 +2,8 @@
  * Builds the database-level branch. It is a Schemas folder with one expandable item per schema,
  * and each of those holds Tables, Views, Procedures, Sequences and custom type folders in that
  * order. The folder's add action prompts over a fresh Schema with an empty name. Schema leaves
- * carry an update prompt and a remove prompt in their context menu but no default command.
+ * carry an update prompt and a remove prompt in their context menu but no default command. The
+ * folders inside a schema are built when its children are first needed, not with the branch.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Building a leaf calls five child builders, so creating the Schemas folder builds the whole
-     * subtree of every schema up front.
+     * Building a leaf does not call the child builders itself. SchemaTreeItem runs them once, when
+     * the children of that schema are first needed.
      */
     private static TreeItem<MenuItemData> createLeaf(Schema schema){
         List<Command> commands = new ArrayList<>();
@@ -55,16 +56,50 @@
         // There is no setDefaultCommand call, so TreeCellImpl's double-click handler finds null
         // and runs nothing for a schema.
         data.setDisplayText(schema.getName()).setDotNote(schema.getDotNote()).setCommands(commands).setEntityType(EntityType.SCHEMA);
-        TreeItem<MenuItemData> treeItem = new TreeItem<>(data);
+        TreeItem<MenuItemData> treeItem = new SchemaTreeItem(data, schema);
         ItemBuilderUtils.applyExpandedBehaviour(treeItem);
-        ObservableList<TreeItem<MenuItemData>> schemaChildren = treeItem.getChildren();
+        return treeItem;
+    }
+
+    private static List<TreeItem<MenuItemData>> createChildFolders(Schema schema){
+        List<TreeItem<MenuItemData>> childFolders = new ArrayList<>();
         // The order of these adds is the order in which the child folders appear under each
         // schema.
-        schemaChildren.add(TableItemBuilder.createFolder(schema));
-        schemaChildren.add(ViewItemBuilder.createFolder(schema));
-        schemaChildren.add(ProcedureItemBuilder.createFolder(schema));
-        schemaChildren.add(SequenceItemBuilder.createFolder(schema));
-        schemaChildren.add(CustomTypeItemBuilder.createFolder(schema));
-        return treeItem;
+        childFolders.add(TableItemBuilder.createFolder(schema));
+        childFolders.add(ViewItemBuilder.createFolder(schema));
+        childFolders.add(ProcedureItemBuilder.createFolder(schema));
+        childFolders.add(SequenceItemBuilder.createFolder(schema));
+        childFolders.add(CustomTypeItemBuilder.createFolder(schema));
+        return childFolders;
+    }
+
+    /**
+     * Schema tree item that builds its child folders on the first call to getChildren.
+     */
+    private static class SchemaTreeItem extends TreeItem<MenuItemData>{
+        private final Schema schema;
+        private boolean childFoldersBuilt;
+
+        SchemaTreeItem(MenuItemData data, Schema schema){
+            super(data);
+            this.schema = schema;
+        }
+
+        // A schema always has its child folders, so it is expandable even before they are built.
+        @Override
+        public boolean isLeaf(){
+            return false;
+        }
+
+        @Override
+        public ObservableList<TreeItem<MenuItemData>> getChildren(){
+            if(!childFoldersBuilt){
+                List<TreeItem<MenuItemData>> childFolders = createChildFolders(schema);
+                // Set before adding, because adding fires events whose handlers may call back here.
+                childFoldersBuilt = true;
+                super.getChildren().addAll(childFolders);
+            }
+            return super.getChildren();
+        }
     }
 }
